Calling init again with the file that is already loaded does nothing, even when that file has been edited since. This means a changed controller definition cannot be picked up without a restart or a load under a different path. A repeat init with the same path should reload the file when it has been modified since the last successful load. It should still return at once when the file is unchanged.

Today init returns immediately whenever the given path equals configFile, the path of the last successful load. The field's own comment says so: a later init with the same name returns at once, even if the file has changed since. The early return keys on the name alone, which is the cause of the gap. DataController probably keeps one shared instance, and the admin side reads its maps, so a maintainer who edits the definition file has no way to make that instance see the change short of restarting.

I want to keep the cheap early return for the common case of an unchanged file and skip it only when the file really differs. The file's modification time does that with a single stat call. Reparsing and comparing contents would cost a full XML parse, and building every processor again, on every call. I add a configFileModified field next to configFile and take source.lastModified() at the top of init. The early return then needs both the same name and the same time. The time is read before parsing, so an edit made while the file is being read shows up as a difference on the next call rather than being missed. The stored time is written only in the final block, together with configFile and the swapped-in maps, so it always describes the load that is actually active.

For example, init("a.xml") loads while the file has time 1000, and afterwards the file is saved with time 2000. Under the present lines a second init("a.xml") returns without reading anything. Under the new lines 2000 differs from 1000, so the file is parsed, fresh processors are created and the maps are replaced. A third init("a.xml") with the time still 2000 returns at once, as it does today. Now suppose the file is deleted. lastModified gives 0, which differs, so the reload is attempted. The parse fails and ControllerInitializationException is thrown. The previous maps, configFile and configFileModified all stay as they were, so the old setup keeps serving and each later call retries. This is the one behaviour a caller can notice beyond the reload itself: a same-name init on a vanished or unreadable file now throws where it used to return quietly. A null path still throws NullPointerException, now from new File(null), so that comment stays true.

Filesystem timestamps can be coarse, and two saves within the same tick are indistinguishable. That is acceptable for a definition file edited by hand. A reload also creates fresh processor instances, which matches the rule that processors are created once per loaded file. Requests already running keep the sequence they found, but each step looks up its processor in whatever processors map is current at that moment.

A test should write a definition file, call init, then rewrite it with a different channel and push its time forward with setLastModified. It should check that processDataRequest now resolves the new channel. A second case should call init twice without touching the file and confirm that nothing changes.

@@ -34,10 +34,15 @@
 	private static final Logger logger = Logger.getLogger(DataControllerImpl.class);
 
 	/**
-	 * The last file loaded successfully; a later init with the same name returns at once, even if
-	 * the file has changed since.
+	 * The last file loaded successfully; a later init with the same name returns at once unless
+	 * the file's modification time differs from configFileModified, in which case it is reloaded.
 	 */
 	private String configFile;
+
+	/**
+	 * The modification time configFile had when it was read for the last successful load.
+	 */
+	private long configFileModified;
 
 	private HashMap sequenceConfig = new HashMap();
 
@@ -46,8 +51,12 @@
 	private HashMap<String, Processor> processors = new HashMap<String, Processor>();
 
 	public synchronized void init(String file) throws ControllerInitializationException {
-		// A null file throws NullPointerException here.
-		if (file.equals(configFile)) {
+		// A null file throws NullPointerException here. The time is taken before parsing, so a
+		// change made while the file is being read is picked up by the next init. A missing file
+		// gives 0, so the reload is attempted and fails, keeping the previous setup.
+		File source = new File(file);
+		long modified = source.lastModified();
+		if (file.equals(configFile) && modified == configFileModified) {
 			return;
 		}
 		HashMap sequences = new HashMap();
@@ -78,6 +87,7 @@
 		processorConfig = configs;
 		processors = instances;
 		configFile = file;
+		configFileModified = modified;
 	}
 
 	public ProcessorConfiguration getProcessorConfiguration(String name) throws ControllerException {
